The printer save code and the printer load code each spell out the storage path pattern and the names of the money and health fields on their own. Renaming or mistyping one side would quietly load zeros after a restart. Both sides should take the entry path and these field names from one place. The format already in storage.yml must stay exactly as it is.

Right now onDisable builds each printer's entry path with String.format("moneyprinters.%s.", printer.getUniqueId()). It then writes "stored-money", "total-money-printed" and "health" by appending those literals. loadPrinters builds the same pattern again from the section key and reads the same three literals back with storage.getDouble. Nothing ties the two sides together except that the strings happen to match. A change to one side compiles cleanly, and getDouble just returns 0 for a missing key. A printer would then come back empty with zero health and no error anywhere.

I want one private static helper that turns an id into the entry path, still with the trailing dot so field names append directly. I also want three private constants for the fields that are written on shutdown and read on startup. The "type", "owner", "uuid" and "location.*" fields are only read in this class. BlockPlace probably writes them through getConfigManager().getStorage(). I leave those as literals, because the duplication I am removing is the save/load pair inside this class. A shared constants class would reach into BlockPlace and Utils, which is a larger change than this problem needs. The helper takes Object, so it works for both the UUID in onDisable and the String key in loadPrinters, as String.format did.

While I am in loadPrinters I also split the one long constructor call into named locals: owner, storedMoney, totalMoneyPrinted and health. That way the field constants are easy to match against the constructor arguments. The order of evaluation stays the same. printerUUID is parsed first, then the owner through UUID.fromString, then the three doubles. A malformed uuid or owner still throws at the same point and ends the loop as the comment says. Nothing is added to moneyprinters for that entry, and no metadata is set.

Take a printer with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and 42.5 stored. Today onDisable writes moneyprinters.1b4e28ba-2fa1-11d2-883f-0016d3cca427.stored-money = 42.5. After the change, printerPath gives "moneyprinters.1b4e28ba-2fa1-11d2-883f-0016d3cca427." and STORED_MONEY appends "stored-money", so the key is the same. On load, the section key is the same id string, so printerPath(key) gives the same prefix and 42.5 is read back. Health and total-money-printed behave the same way, so storage.yml files that already exist load unchanged.

The comment about the trailing dot moves onto the helper. The note that type, owner, location and uuid are not written on shutdown stays true. A test should save a printer with nonzero stored money, total and health, then reload storage through loadPrinters, and check that all three values and the owner come back equal. That test would catch the two sides drifting apart.

@@ -112,19 +112,33 @@
         Bukkit.getScheduler().runTaskTimer(this, this::printMoney, 20, 20);
     }
 
+    /**
+     * Field names inside each printer's storage entry that onDisable writes and loadPrinters reads
+     * back, so both sides use the same names.
+     */
+    private static final String STORED_MONEY = "stored-money";
+    private static final String TOTAL_MONEY_PRINTED = "total-money-printed";
+    private static final String HEALTH = "health";
+
+    /**
+     * Path of a printer's storage entry. The trailing dot lets field names be appended directly.
+     */
+    private static String printerPath(Object id) {
+        return String.format("moneyprinters.%s.", id);
+    }
+
     @Override
     public void onDisable() {
         // Still null if onEnable failed before storing the manager; nothing is saved then.
         if (this.configManager == null) return;
         FileConfiguration storage = this.configManager.getStorage();
         for (Moneyprinter printer : this.moneyprinters) {
-            // The trailing dot lets field names be appended directly.
-            String path = String.format("moneyprinters.%s.", printer.getUniqueId());
+            String path = printerPath(printer.getUniqueId());
             // Only the changing values are written here; type, owner, location and uuid are not,
             // and loadPrinters reads those from the same entry.
-            storage.set(path + "stored-money", printer.getStoredMoney());
-            storage.set(path + "total-money-printed", printer.getTotalMoneyPrinted());
-            storage.set(path + "health", printer.getHealth());
+            storage.set(path + STORED_MONEY, printer.getStoredMoney());
+            storage.set(path + TOTAL_MONEY_PRINTED, printer.getTotalMoneyPrinted());
+            storage.set(path + HEALTH, printer.getHealth());
             if (printer.getHologram() != null) {
                 printer.getHologram().remove();
             }
@@ -142,7 +156,7 @@
         // There is no section until a printer has been saved, and then nothing is loaded.
         if (section == null) return;
         for (String key : section.getKeys(false)) {
-            String path = String.format("moneyprinters.%s.", key);
+            String path = printerPath(key);
             PrinterType type = this.printerTypes.get(storage.getString(path + "type"));
             // A printer whose type has left the config is not loaded, but its storage entry is
             // left in place.
@@ -152,7 +166,11 @@
             // The id comes from the stored uuid field, not the section key; a missing or malformed
             // value makes UUID.fromString throw and ends the loop.
             UUID printerUUID = UUID.fromString(storage.getString(path + "uuid"));
-            this.moneyprinters.add(new Moneyprinter(printerUUID, type, UUID.fromString(storage.getString(path + "owner")), location, storage.getDouble(path + "stored-money"), storage.getDouble(path + "total-money-printed"), storage.getDouble(path + "health")));
+            UUID owner = UUID.fromString(storage.getString(path + "owner"));
+            double storedMoney = storage.getDouble(path + STORED_MONEY);
+            double totalMoneyPrinted = storage.getDouble(path + TOTAL_MONEY_PRINTED);
+            double health = storage.getDouble(path + HEALTH);
+            this.moneyprinters.add(new Moneyprinter(printerUUID, type, owner, location, storedMoney, totalMoneyPrinted, health));
             Block block = location.getBlock();
             block.setMetadata("isMoneyprinter", new FixedMetadataValue(this, true));
             block.setMetadata("moneyprinterUUID", new FixedMetadataValue(this, printerUUID.toString()));
